The launcher package list comes back in whatever order the package manager happens to return, and an app with more than one launcher activity appears more than once. For a picker that shows app names and icons, this means duplicate rows and an order nobody can scan. I want a way to ask for the launcher packages of non-system apps with each package listed once, in alphabetical order of the app label, ignoring case. Existing callers that take the list as it is today must get exactly the same result as now.

Right now `getLauncherPackages()` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and asks `queryIntentActivities` for matches. It walks the resolved activities and adds the owning package name of every one whose application is not flagged `FLAG_SYSTEM`. The comment above the query already says that the result has one entry per launcher activity, so a package with two launcher activities is added twice. Nothing afterwards removes the repeats or orders the list, so the caller gets the package manager's order with duplicates included.

The list feeds the app adapter in the main activity, and the adapter looks up a label and an icon for each package name. A repeated package is therefore a repeated row, and the order has nothing to do with what the user reads on screen. That is the gap: the class hands back raw query output when the natural use is a display list.

I don't want to change what the existing no-argument method returns. The activity depends on it, and turning on deduplication and sorting there without being asked would be a silent behaviour change. So `getLauncherPackages()` stays as the entry point and simply delegates to a new `getLauncherPackages(boolean sortByLabel)` with `false`. The body of the old method moves into the new one unchanged. After the loop, and only when the flag is set, a private helper `sortPackagesByLabel` produces the display form. Nothing differs when the flag is false.

The helper first removes duplicates by copying the list through a `LinkedHashSet` back into an `ArrayList`. That keeps the first occurrence of each package in its original position. It then fetches each label once into a `HashMap` using the existing `getAppLabel`, and sorts with `Collections.sort` and a comparator that compares labels with `compareToIgnoreCase`. I look the labels up beforehand and not inside the comparator because a comparison sort calls the comparator many times per element, and each `getAppLabel` goes to the package manager. Reusing `getAppLabel` also means the sort uses the same label the adapter shows, so the visible order matches the text on each row.

I considered loading the label straight from `activity.applicationInfo` inside the loop, since that object is already there. But the loop runs once per activity, not per package, and that would tie sorting to the gathering code. A separate pass over the unique packages keeps the query loop exactly as it is and makes the unflagged path obviously untouched. I also chose an anonymous `Comparator` over a lambda or `List.sort`, because `Collections.sort` works on every Android level this project might target, while `List.sort` needs a newer API.

Some edge cases. `Collections.sort` is stable, so two apps with the same label, ignoring case, keep the order in which the package manager first listed them, and the result is deterministic for a given query. `getAppLabel` returns an empty string when a package cannot be found. That is unlikely here because every name came from the query a moment earlier, but if a package is uninstalled in between, its empty label sorts to the front and does not throw. The map always holds an entry for every element being sorted, so the comparator never sees a null. An empty query result gives an empty list on both paths.

A worked example: the query returns an activity of `com.b` labelled "Zebra", an activity of `com.a` labelled "apple", and a second launcher activity of `com.b`. Both the present method and the new one with `false` give `[com.b, com.a, com.b]`. With `true`, the repeat of `com.b` is dropped first, giving `[com.b, com.a]`, and sorting by label ignoring case gives `[com.a, com.b]`. A case-sensitive comparison would have left "Zebra" ahead of "apple", because uppercase letters sort before lowercase, and that is why `compareToIgnoreCase` is used.

Besides the new overload and helper, the imports grow by `Collections`, `Comparator`, `HashMap`, `LinkedHashSet` and `Map`. The header comment at the top of the class now says the launcher list is available either as listed or once each in label order. I also extend the comment about duplicates so it no longer suggests every path yields repeats. Callers stay the same: the activity keeps the old behaviour, and switching it to the sorted list is a separate decision.

A test should fake the package manager with a package that has two launcher activities, plus labels that differ only in case and two packages sharing a label. With `false` it should check that the duplicate is still there and the order is unchanged. With `true` it should check that each package appears exactly once, that the order ignores case, and that packages with equal labels keep their relative order. It should also confirm that system apps are excluded on both paths.

@@ -1,6 +1,7 @@
 /*
  * Reads app data from the package manager: the icon and label for a package name, and the packages
- * of non-system apps that have a launcher entry. A lookup of an unknown package returns this app's
+ * of non-system apps that have a launcher entry, either as the package manager lists them or once
+ * each in order of label. A lookup of an unknown package returns this app's
  * launcher icon or an empty label instead of throwing.
  */
 package unnamed;
@@ -18,7 +19,12 @@
 import com.mibenix.voicenotification.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AppLookup {
 
@@ -42,6 +48,14 @@
     }
 
     public List<String> getLauncherPackages() {
+        return getLauncherPackages(false);
+    }
+
+    /*
+     * With sortByLabel set, each package appears once and the list is ordered by app label,
+     * ignoring case; packages with equal labels keep the order the package manager gave them.
+     */
+    public List<String> getLauncherPackages(boolean sortByLabel) {
 
         List<String> packages = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -51,7 +65,7 @@
         // get the list
         PackageManager packageManager = context.getPackageManager();
         // Returns one entry per launcher activity, so an app with two launcher activities is added
-        // twice.
+        // twice here; the sorted variant drops the repeat.
         List<ResolveInfo> launcherApps = packageManager.queryIntentActivities(intent, 0);
 
         for (ResolveInfo app : launcherApps) {
@@ -61,7 +75,26 @@
                 packages.add(activity.applicationInfo.packageName);
             }
         }
+        if (sortByLabel) {
+            packages = sortPackagesByLabel(packages);
+        }
         return packages;
+    }
+
+    private List<String> sortPackagesByLabel(List<String> packages) {
+        // Keeps the first occurrence of each package, then orders by the label the adapter shows.
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(packages));
+        final Map<String, String> labels = new HashMap<>();
+        for (String packageName : unique) {
+            labels.put(packageName, getAppLabel(packageName));
+        }
+        Collections.sort(unique, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return labels.get(first).compareToIgnoreCase(labels.get(second));
+            }
+        });
+        return unique;
     }
 
     public boolean isSystemApp(ResolveInfo packageInfo) {
